A `MenuItemWithImageLeftData` built with no social onboarding animation still tells its superclass that one should be shown: `toShowSocialOnBoardingAnimation` arrives as true while `socialOnBoardingAnimation` is null. This is what every caller gets by leaving both arguments at their defaults, so ordinary rows carry a contradictory state that anything reading the flag alone will misinterpret.

The flag should be true only when the row really has an animation and the caller has not turned it off. Rows that do supply an animation must behave as they do today, existing constructor calls must keep compiling, and the comments should describe the new rule.

The superclass receives two related values from this header. `socialOnBoardingAnimation` takes `socialButtonAnimation`, which is the animation itself, and `toShowSocialOnBoardingAnimation` takes `isChild`, which says whether to show it. The two are passed independently, so nothing keeps them consistent with each other.

The defaults are what turn this into a real problem. `socialButtonAnimation` defaults to null and `isChild` defaults to true. A caller with no interest in social onboarding therefore leaves both out and gets a row whose flag says an animation is to be shown, although the row has none. The contradiction is the result of the most ordinary call, not of an unusual combination of arguments.

The parameter name makes it harder to notice. Nothing in `isChild` suggests an onboarding animation, so someone constructing a row is unlikely to realise that the argument should be false when no animation is supplied. The class comment already warns readers to go by the super call and not by the names. That warning helps a careful reader, but the header itself can produce a sensible value without relying on it.

I want to derive the flag where it is handed over: it becomes `isChild && socialButtonAnimation != null`. With neither argument given, the present header passes true for the flag and null for the animation, while the new one passes false and null. With an animation given and `isChild` left out, both versions pass true together with that animation.

The obvious alternative is to change the default of `isChild` to false. That would correct the plain row, but it would also change a call that supplies an animation and relies on the default: today the flag is true there, and it would silently become false. It would also leave the contradiction possible for a caller that passes `isChild = true` without an animation. Combining the two values handles both situations and leaves the default alone.

Renaming `isChild` to something that describes its effect is tempting as well. However, a Kotlin constructor parameter name is part of what callers can write, because arguments may be passed by name. This class is constructed both from `MenuItemData.kt` and from `CartOosRecommendationViewModel.kt`, and a rename could break either of them. I prefer to keep the name, the type, the position and the default, and to put a short comment beside the parameter that says what it asks for.

The remaining combinations are simple. If `isChild` is false, the flag is false with or without an animation, exactly as now. If `isChild` is explicitly true and the animation is null, the flag changes from true to false, which is the same correction as for the defaults. The animation itself is still passed through untouched, so a row with the flag switched off keeps whatever animation it was given. `isChild` is a non-null `Boolean`, so the expression has no third state to consider.

One point still has to be checked outside this class. If some code builds the row without an animation, assigns one to it later and counts on the flag already being true, that code would now have to set the flag too. I think this is unlikely, because the constructor takes the animation directly, but a search for assignments to `socialOnBoardingAnimation` would settle it. Code that tests both the flag and the animation for null probably sees no difference at all.

The comments have to follow the behaviour. The class comment currently says that `isChild` arrives as `toShowSocialOnBoardingAnimation = true`, which is no longer correct for a row without an animation. I will point that sentence to a short explanation of the three outcomes at the end of the same comment. The comment at the top of the file describes how arguments reach the superclass, so it should also mention that this one value is derived from two arguments. The calculation stays in the super call, so that call remains the single place to look for the mapping.

A test should construct the row four times, with and without an animation and with `isChild` true and false, and read `toShowSocialOnBoardingAnimation` from each. Only the combination of a present animation and `isChild` true may give true. A further case should leave both arguments out and expect false, because that is the call that goes wrong today. Another should pass only an animation and expect true, which protects the default from being changed later. It is also worth asserting that `socialOnBoardingAnimation` is the same object that was passed in, including when the flag is false.

@@ -4,7 +4,9 @@
  * superclass in the class header. The class is final and has one primary constructor, so the
  * header's super call is the only place arguments are mapped. bottomSectionTagData2 reaches the
  * superclass as secondaryInfoDataTagList, while bottomSectionTagData reaches it as
- * secondarytagSlugs.
+ * secondarytagSlugs. One value is derived in that call from two arguments:
+ * toShowSocialOnBoardingAnimation is true only if isChild is true and socialButtonAnimation is
+ * given.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -23,11 +25,17 @@
 /**
  * Parameters without var or val are only forwarded and are not kept as properties here. The two
  * var parameters become properties and are null unless given. Go by the super call, not the names:
- * isChild defaults to true and arrives as toShowSocialOnBoardingAnimation = true,
+ * isChild defaults to true and decides toShowSocialOnBoardingAnimation as described below,
  * isNonCustomizable defaults to false and arrives as isInterstitialItem = false, and cartPosition
  * = 4 arrives as rank = 4. The bare 0 is positional and lands in the superclass slot after
  * isRecommendedItem, so the named arguments before it must stay in order.
  * sourceForDishModification has no default and must always be passed.
+ *
+ * isChild only asks for the onboarding animation, while socialButtonAnimation supplies it. The
+ * superclass gets toShowSocialOnBoardingAnimation as follows:
+ *  - socialButtonAnimation given, isChild true or left out: true
+ *  - socialButtonAnimation given, isChild false: false
+ *  - socialButtonAnimation null or left out, any isChild: false
  */
 class MenuItemWithImageLeftData(
     menuItem: ZMenuItem,
@@ -68,6 +76,7 @@
     socialButtonVisible: Boolean? = null,
     socialButtonAnimation: SocialOnBoardingAnimation? = null,
     isCategoryReco: Boolean = false,
+    // asks for the onboarding animation, has no effect without socialButtonAnimation
     isChild: Boolean = true,
     isNonCustomizable: Boolean? = false,
     hygieneReportData: ImageData? = null,
@@ -116,7 +125,8 @@
     disableInteractionBehaviour = socialButtonVisible,
     socialOnBoardingAnimation = socialButtonAnimation,
     hasLinkedDishesPresent = isCategoryReco,
-    toShowSocialOnBoardingAnimation = isChild,
+    // a row without an animation has nothing to show, whatever isChild says
+    toShowSocialOnBoardingAnimation = isChild && socialButtonAnimation != null,
     isInterstitialItem = isNonCustomizable,
     multiImageIdentifier = hygieneReportData,
     sourceForDishModification = sourceForDishModification,
